The department and status pickers on the part-time request screen do not reliably open on the filter in force. The department picker can land on a different department with the same name, or on no valid row if the selected one is gone. The status picker ignores the chosen status. Both should open on the current filter, or the first row when there is none, so confirming unchanged keeps the filter.

Both pickers are meant to show a filter that is already held in the view model, but neither gets the starting row right. For departments, the row is looked up with `options1Items.indexOf(mSelectedDepartment?.name)`, so identity rests on a display name. The comment above it admits both consequences: a repeated name resolves to its first occurrence, and a name that is missing gives -1, which is passed on as is. For statuses there is no lookup at all. `mSelectedStatus` is written when the user confirms, but nothing in the builder calls up to that point reads it back, so the picker presumably opens on its default first row, the "all" entry.

Concrete values show the damage. Take stored departments A with id 1, B with id 2 and B with id 3, with the third selected. The present lookup gives 1, the wrong B; matching on id gives 2. If the selected department is D and the list holds only A, B and C, the present result is -1, while the new one is 0. For statuses, suppose the filter holds the canceled label. The user reopens the picker just to check and presses submit on the row it offers; if that is row 0, `options1 == 0` sets the filter to null and posts the "all" label. With the new lookup the index is 3, so the same submit stores the canceled label again.

I match departments on `department_id` rather than comparing whole `Department` objects. The rows come from the local database, so they are probably different instances from the selected one, and I would have to check whether the class defines equality before relying on it. Copying `mSelectedDepartment` into a local value keeps the null check meaningful inside the lambda. For statuses the stored filter is the label itself, so comparing labels against `statusList` is the direct inverse of what the confirm callback writes, and no separate index has to be remembered alongside the filter.

When there is no match, I clamp to 0 with `coerceAtLeast(0)` in both places. For statuses that is exactly right for a null filter, because index 0 is "all". A label stored under another app language would also miss and fall back to "all", which is no worse than today. For a department that is no longer stored, no row is truly correct, and the first one is at least a real position instead of a negative index. With no department selected the index stays 0, as it does now.

`PartTimeRequestListActivity` has this class as its view model, and the picker functions keep their signatures and the status callback its posted values, so it needs no change. A test should pin down the duplicate-name case, the missing department, a null status opening on row 0, and each specific status opening on its own row. Submitting without scrolling should then leave a still listed department or status as it was.

@@ -172,12 +172,15 @@
             options1Items.add(department.name)
         }
 
-        // The initial selection is found by name: with names [A, B, C] and B selected, the index
-        // is 1. If names repeat, the first match wins. If no name matches, indexOf gives -1 and
-        // that value is passed on as is.
+        // The initial selection is found by id, because names can repeat: with two departments
+        // named B, the picker still opens on the one held in the filter. If nothing is selected,
+        // or the selected department is no longer stored, the picker opens on the first row.
+        val selectedDepartment = mSelectedDepartment
         var selectedIndex = 0
-        if (mSelectedDepartment != null) {
-            selectedIndex = options1Items.indexOf(mSelectedDepartment?.name)
+        if (selectedDepartment != null) {
+            selectedIndex = departments
+                    .indexOfFirst { it.department_id == selectedDepartment.department_id }
+                    .coerceAtLeast(0)
         }
 
         val departmentPickerView: OptionsPickerView<String> = OptionsPickerBuilder(mActivity)
@@ -209,6 +212,12 @@
         // Index 0 is the "all" entry, and the rest are specific statuses in this fixed order.
         val statusList = arrayListOf(CommUtils.getString(R.string.all), CommUtils.getString(R.string.active), CommUtils.getString(R.string.inactive), CommUtils.getString(R.string.canceled), CommUtils.getString(R.string.expired))
 
+        // The picker opens on the status held in the filter, so confirming without scrolling
+        // keeps it. A null filter, or a label that is not in the list, opens on "all".
+        val selectedIndex = statusList
+                .indexOfFirst { it == mSelectedStatus }
+                .coerceAtLeast(0)
+
         val departmentPickerView: OptionsPickerView<String> = OptionsPickerBuilder(mActivity)
                 { options1, option2, options3, v ->
                     mSelectedStatus = if (options1 == 0) {
@@ -220,6 +229,7 @@
                     // filter itself is null.
                     statusLiveData.postValue(statusList[options1])
                 }.setOutSideCancelable(true)
+                .setSelectOptions(selectedIndex)
                 .setSubCalSize(23)
                 .setCancelText(CommUtils.getString(R.string.cancel))
                 .setSubmitText(CommUtils.getString(R.string.submit))
